Pattern tiles are rasterized at whatever size the pattern width and height round to, while the content and the repeat still use the exact, unrounded size. A 10.4-unit tile loses a strip of content and repeats every 10 units, so seams drift across large fills. A tile under half a unit rounds to an empty bitmap. A very large tile asks for an enormous bitmap. A negative size, or a viewBox with no width or height, is not rejected. The paint should repeat at the pattern's true size, stay within a bounded bitmap, and treat those invalid inputs as "no paint".

Today the geometry of a pattern tile rests on a single assumption: one bitmap pixel is one tile unit. The drawing transform maps the viewBox (or the bounding-box content units) onto a patternW by patternH rectangle. The bitmap is built from MathHelper.round(patternW) by MathHelper.round(patternH). The paint's transform is the pattern transform with the pattern offset translated in, and nothing in it accounts for pixels at all. As long as the pattern size is a whole number, the three agree. As soon as it is not, they disagree.

Take a 10.4 by 5 tile with a 40 by 20 viewBox. The drawing transform scales by 10.4/40 and 5/20, so the content spans 10.4 by 5 units. The bitmap is 10 by 5 pixels, so the last 0.4 units of content are clipped. The paint, treating pixels as units, repeats every 10 units instead of every 10.4. Across a 200-unit-wide shape that drift adds up to eight units, so tiles no longer line up with anything positioned in pattern space.

A 0.3-unit-wide tile rounds to a zero-width bitmap, which at best draws nothing and probably fails when the bitmap is created. At the other extreme, a pattern whose width resolves to 100000 asks for a bitmap that wide. A percentage against a huge bounding box can produce exactly that.

Two validity gaps sit next to this. The size check uses MathHelper.abs, so a width of -20 passes and then reaches the bitmap as a negative rounded size. Pattern semantics treat a negative width or height as an error and a zero one as disabling the pattern. So the test should be a plain "below 0.001", not an absolute value. Also, a viewBox whose width or height is zero makes the viewBox branch divide patternW by zero, feeding infinities into the transform. Such a viewBox disables rendering, so both cases should return null, the same way the small-size case already does.

The fix is to decouple the tile's size in units from its size in pixels. I resolve a pixel extent for each axis separately: the unit extent rounded up, with a small snap tolerance so that 10.004 does not become 11, clamped to at least one pixel and at most a fixed MAX_TILE_PIXELS of 4096. From that I get per-axis scales pixelScaleX = tileW / patternW and pixelScaleY = tileH / patternH. The drawing transform gets this scale appended after the viewBox or content-units mapping, so content always fills the bitmap exactly. The paint transform gets the inverse scale applied before the offset and the pattern transform, so one bitmap tile covers exactly patternW by patternH units in pattern space.

I round up rather than to nearest because the pixel scale then never drops below one for ordinary tiles, so I do not lose resolution compared with today. The tolerance keeps whole-number tiles that carry float noise at their natural size, so the common integer case produces the same bitmap dimensions as now, with pixel scales of exactly one when the size is exactly whole.

I considered keeping the rounding and instead fixing the repeat period by nudging the paint transform alone. That leaves the clipped strip in place for sizes just above a whole number. It also does nothing for sub-pixel or huge tiles. Scaling both sides is the only arrangement where content, bitmap and repeat period all agree.

Ordering matters, and I rely on how the existing calls already behave. In the viewBox branch, scaleWithOrder with order 1 followed by translate has to mean "translate by minus the viewBox origin, then scale" for the viewBox origin to land on the tile origin. So order 1 probably appends and translate probably prepends, following the usual matrix-order convention. Appending the pixel scale to the drawing transform therefore makes it the last step, which is what I want. For the paint I need the inverse scale to act first, before the offset translate that was itself prepended. So I prepend it with order 0, which I name MATRIX_ORDER_PREPEND in the class rather than leave as a bare literal next to the existing 1.

Worked through with the example: patternW 10.4 gives tileW ceil(10.39) = 11 and pixelScaleX about 1.0577. The 40-unit viewBox is scaled by 10.4/40 and then by 1.0577, so it lands in exactly 11 pixels. The paint maps 11 pixels back to 10.4 units, so the tile repeats every 10.4 units with nothing clipped. For patternW 0.3, today's bitmap is zero wide. Now it is one pixel with a scale of about 3.33, and the paint shrinks it back to 0.3 units. For patternW 100000 the bitmap is 4096 wide and scaled up by about 24.4 in the paint. That is coarser than the full size, but it is bounded. For a plain 20 by 10 tile nothing changes: the bitmap is 20 by 10 and both scales are exactly 1.

The region clip applied when a viewBox exists is expressed in viewBox coordinates and passes through the renderer transform, so it follows the new pixel scale without any change. The patternSize handed to the pattern's own transform stays in tile units, because pattern transforms are written in pattern space, not pixels. The bitmap is still built through the same TypeUtil.toPrecision and MathHelper.round calls. It is simply fed the resolved whole-pixel extents, which are already whole, so rounding leaves them unchanged.

The early returns for an empty viewBox sit before the transform is created, so no Matrix2 is left undisposed. The negative-size return sits where the existing small-size return already is. The header comment and the inline comment about rounding describe the old pixel-equals-unit model, so both need rewriting to describe the pixel extent and the inverse scale in the paint.

Callers will notice a few things. A negative width or height, or a viewBox with zero or negative width or height, now yields null instead of a failure or a degenerate paint. Fractional tiles repeat at their true period. Very large tiles produce a bitmap capped at 4096 pixels per side. Whole-number tiles of ordinary size behave as before.

A test should pin down that a 10.4 by 5 pattern produces an 11 by 5 texture and a paint whose transform maps pixel 11 to x = 10.4 plus the pattern x. It should check that a 0.3 by 0.3 pattern gives a one-pixel texture rather than an exception, and that a 10000 by 10 pattern is capped at 4096 pixels wide. Width -20, and a viewBox of 0 by 20, should both return null. A 20 by 10 pattern should still give a 20 by 10 texture with an unscaled transform.

@@ -1,9 +1,12 @@
 /*
  * Turns a pattern into a paint. The pattern's position and size are resolved against either the
- * outer bounds or the ink bounds. The tile is drawn into a bitmap of that size, using a transform
- * derived from the viewBox or from the content units. The bitmap is wrapped in a render state
- * whose transform is the pattern's own transform shifted by the pattern offset. Drawing the tile
- * recurses through the parent chain, so parent content is painted before the pattern itself.
+ * outer bounds or the ink bounds. The tile is drawn into a bitmap whose pixel size is the tile size
+ * rounded up to whole pixels and clamped to a fixed limit, using a transform derived from the
+ * viewBox or from the content units followed by a scale from tile units to bitmap pixels. The
+ * bitmap is wrapped in a render state whose transform maps bitmap pixels back to tile units and
+ * then applies the pattern's own transform shifted by the pattern offset, so the tile repeats at
+ * its exact size. Drawing the tile recurses through the parent chain, so parent content is painted
+ * before the pattern itself.
  */
 package com.aspose.slides.internal.svgrender;
 
@@ -26,6 +29,18 @@
 
 public class PaintFactory
 {
+    // Largest bitmap edge, in pixels, that a single pattern tile is rasterized into. Larger tiles
+    // are drawn at a reduced resolution and stretched back to their size by the paint transform.
+    private static final float MAX_TILE_PIXELS = 4096f;
+
+    // Tile extents that exceed a whole number of pixels by less than this are not rounded up to an
+    // extra pixel, so a 10.004 unit tile stays a 10 pixel bitmap.
+    private static final float TILE_SNAP_TOLERANCE = 0.01f;
+
+    // Matrix order that applies a new operation before the existing ones. Order 1, used for the
+    // tile drawing transform, applies it after them.
+    private static final int MATRIX_ORDER_PREPEND = 0;
+
     public static Paint2 createPaint(Pattern2 pattern, RenderContext context,
         StyleContext styleContext, RectangleF bounds, RectangleF inkBounds, float intensity)
     {
@@ -48,8 +63,9 @@
         float patternW = converter.convertLength(pattern.getWidth(), "width", pattern, paintBounds.getSize().copy());
         float patternH = converter.convertLength(pattern.getHeight(), "height", pattern, paintBounds.getSize().copy());
         converter.percentMode = prevPercentMode;
-        // When either width or height is below 0.001 no paint is made.
-        if (MathHelper.abs(patternW) < 0.001 || MathHelper.abs(patternH) < 0.001)
+        // A negative width or height is an error and a zero one disables the pattern, so no paint
+        // is made when either is below 0.001.
+        if (patternW < 0.001 || patternH < 0.001)
         {
             return null;
         }
@@ -59,12 +75,25 @@
             // Without a viewBox, the ink bounds stand in as the coordinate box, but
             // coordPaintBounds is only read in the viewBox branches below.
             RectangleF coordPaintBounds = (viewBox != null ? viewBox.resolve(converter) : inkBounds).cloneRect();
+            // A viewBox with an empty or negative width or height cannot be mapped onto the tile
+            // and disables rendering of the pattern, so no paint is made.
+            if (viewBox != null && (coordPaintBounds.getWidth() <= 0 || coordPaintBounds.getHeight() <= 0))
+            {
+                return null;
+            }
 
             Matrix2 transform = new Matrix2();
             try
             {
                 boolean localUnits = pattern.getPatternContentUnits() == 1;
                 SizeF patternSize = new SizeF(patternW, patternH);
+                // The bitmap holds whole pixels, so each tile axis gets its own scale from tile
+                // units to bitmap pixels. The content is stretched to fill the bitmap exactly and
+                // the paint transform undoes the stretch, so the tile repeats at its true size.
+                float tileW = resolveTilePixels(patternW);
+                float tileH = resolveTilePixels(patternH);
+                float pixelScaleX = tileW / patternW;
+                float pixelScaleY = tileH / patternH;
 
                 if (viewBox != null)
                 {
@@ -85,10 +114,14 @@
                     }
                 }
 
-                // The tile bitmap uses the pattern width and height rounded to whole pixels.
+                // Tile units become bitmap pixels last, after the viewBox or content units mapping.
+                transform.scaleWithOrder(pixelScaleX, pixelScaleY, 1);
+
+                // The tile bitmap has the resolved pixel size, which is at least one pixel and at
+                // most MAX_TILE_PIXELS on each axis.
                 BitmapImage texture = new BitmapImage(
-                    new Bitmap2(TypeUtil.toPrecision(MathHelper.round(patternW), 14),
-                        TypeUtil.toPrecision(MathHelper.round(patternH), 14)));
+                    new Bitmap2(TypeUtil.toPrecision(MathHelper.round(tileW), 14),
+                        TypeUtil.toPrecision(MathHelper.round(tileH), 14)));
                 Renderer renderer = Renderer.createRendererFor(texture);
                 try
                 {
@@ -122,11 +155,14 @@
                 RenderState paint = new RenderState(texture);
 
                 // The pattern transform is resolved for the tile size, then shifted by the pattern
-                // x and y. The drawing transform is disposed in the outer finally, after the paint
-                // is built.
+                // x and y, and bitmap pixels are scaled back to tile units before both. The drawing
+                // transform is disposed in the outer finally, after the paint is built.
                 Matrix2 matrix = pattern.getTransform(converter, patternSize.copy());
                 // Apply the pattern offset to the pattern transform.
                 matrix.translate(patternX, patternY);
+                // Map bitmap pixels back to tile units first, so one tile covers patternW by
+                // patternH units whatever its pixel size.
+                matrix.scaleWithOrder(1 / pixelScaleX, 1 / pixelScaleY, MATRIX_ORDER_PREPEND);
 
                 paint.setTransform(matrix);
 
@@ -151,4 +187,21 @@
         // The pattern itself is rendered last, over any parent content already drawn.
         context.renderElement(pattern, paintBounds.copy(), null);
     }
+
+    // Resolves the number of bitmap pixels used for one axis of a tile. The extent is rounded up
+    // so the tile keeps at least one pixel per unit, ignoring overshoots below the snap tolerance,
+    // and the result is kept between one pixel and MAX_TILE_PIXELS.
+    private static float resolveTilePixels(float extent)
+    {
+        double pixels = Math.ceil(extent - TILE_SNAP_TOLERANCE);
+        if (pixels < 1)
+        {
+            return 1f;
+        }
+        if (pixels > MAX_TILE_PIXELS)
+        {
+            return MAX_TILE_PIXELS;
+        }
+        return (float) pixels;
+    }
 }
